The scanned card photo is only sized correctly when its layout gives it a fixed pixel height. The width is computed from the layout height minus 20 px. If the height is MATCH_PARENT, WRAP_CONTENT or a weighted 0, that value is a negative flag or zero rather than a size, and the photo gets a meaningless negative width. A fixed height of 20 px or less also gives a width of zero or below. The photo should keep its aspect ratio whatever height the layout declares, and fixed heights should be sized exactly as they are today.

Right now `initView` decodes the file and sets the bitmap. It then reads `takePhoto.getLayoutParams()` and sets `params.width=(params.height-20)*bm.getWidth()/bm.getHeight()`. The comment beside it says this runs before the view is laid out, which is why it reads the declared layout height and not a measured one. That is fine when the layout height is a fixed dimension. It is wrong whenever `params.height` holds one of the special values.

With a 1600x900 image and MATCH_PARENT (-1), the expression is (-21)*1600/900 = -37. With WRAP_CONTENT (-2) it is (-22)*1600/900 = -39. With a weighted 0dp height it is (-20)*1600/900 = -35. None of these is a real width, and none equals one of the special constants either. What the parent makes of such a value is arbitrary. The comment itself promises that the width "keeps the image aspect ratio", and in these cases it does not. A small fixed height has the same flaw: exactly 20 px yields width 0 and hides the photo, and anything below gives a negative width.

The cause is that the code treats `params.height` as a pixel size without checking that it is one. Layout params only carry a size when the value is positive. Otherwise the real height is known only after measurement.

The fix follows directly from that. When `params.height` is positive I keep today's calculation unchanged, so the 220 px example still gives 200*1600/900 = 355. When it is not positive I defer the calculation with `takePhoto.post(...)`. A runnable posted to a view from the creation path runs after the first layout pass, so `takePhoto.getHeight()` then holds the measured height. For example, if the view measures 400 px tall, the width becomes 380*1600/900 = 675. Either way I skip the update when height minus 20 is not positive. Leaving the layout untouched then is better than forcing a zero or negative width, and it matches how the code already leaves the layout alone when decoding fails.

I considered other ways to solve this. One is to always wait for layout, even for fixed heights. That would make the common case resize visibly after the first frame, and it would change behaviour that works today. Another is a global layout listener on the view tree. That needs registration and removal bookkeeping, and a single post does the same job for a one-time measurement. A third is to fall back to the bitmap's own height when the layout height is a flag. That ignores the size the parent actually grants, so the photo could still overflow a matched or weighted slot.

To keep `initView` readable, I move the sizing into two private helpers. One decides between the immediate path and the deferred path. The other applies the width for a given height. The old inline comment with the worked example moves onto the helper, where the rule now lives, and I extend it to cover the special heights. The class header says `initView` "scales the image to the view height", so it gets a short amendment saying the measured height is used when the layout declares none. The `decodeFile` comment stays accurate because a null bitmap still skips all sizing. The integer division and the 20 px margin stay exactly as they are.

There are a few edge cases. If the activity finishes before the posted runnable runs, the runnable only touches `takePhoto`'s params and does nothing harmful. If the measured height is still 0, for example because the view is gone, the guard skips the update. The bitmap height is never zero for a successfully decoded image, so the division is safe. Nothing outside this class calls these helpers. The static `getIntent`, the view fields the binding assigns and the save flow are all untouched, so the preview screen that starts this activity sees no difference.

A test should pin down four cases. A fixed height of 220 px with a 1600x900 bitmap must give width 355 immediately. MATCH_PARENT, WRAP_CONTENT and 0 must never produce a negative width; after layout the width must equal (measured height − 20) × 1600 / 900. A fixed height of 20 or less must leave the original width in place.

@@ -3,9 +3,9 @@
  * company fields prefilled from a MingPianModel, then saves the filled layout through
  * ViewUtil.shotScreen. The path and model come from the intent extras set by getIntent, the model
  * as a Serializable. The view fields are assigned by ButterKnife through
- * SanMingPianEditActivity_ViewBinding. initView scales the image to the view height, copies
- * non-empty model values into their fields, and wires Save, which requires name and mobile before
- * capturing.
+ * SanMingPianEditActivity_ViewBinding. initView scales the image to the view height (the measured
+ * height once laid out when the layout declares no fixed one), copies non-empty model values into
+ * their fields, and wires Save, which requires name and mobile before capturing.
  */
 package com.lorsarix.alaxiu.home.activity;
 
@@ -76,12 +76,7 @@
         Bitmap bm = BitmapFactory.decodeFile(imagePath);
         if(bm!=null){
             takePhoto.setImageBitmap(bm);
-            ViewGroup.LayoutParams params = takePhoto.getLayoutParams();
-            // Width keeps the image aspect ratio at the layout height minus 20 px (the view is not
-            // laid out yet). Height 220 with a 1600x900 image gives 200*1600/900 = 355 (integer
-            // division).
-            params.width=(params.height-20)*bm.getWidth()/bm.getHeight();
-            takePhoto.setLayoutParams(params);
+            fitPhotoWidth(bm.getWidth(), bm.getHeight());
         }
         if (info != null) {
             // Only non-empty model values replace field text, so empty ones keep whatever the
@@ -114,6 +109,38 @@
         });
     }
 
+    /**
+     * Width keeps the image aspect ratio at the photo height minus 20 px. A fixed layout height is
+     * used right away: height 220 with a 1600x900 image gives 200*1600/900 = 355 (integer
+     * division). MATCH_PARENT, WRAP_CONTENT and 0 (weighted) heights are not sizes, so the width
+     * waits until the view is laid out and uses its measured height instead.
+     */
+    private void fitPhotoWidth(final int imageWidth, final int imageHeight) {
+        ViewGroup.LayoutParams params = takePhoto.getLayoutParams();
+        if(params.height>0){
+            applyPhotoWidth(params.height, imageWidth, imageHeight);
+            return;
+        }
+        takePhoto.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPhotoWidth(takePhoto.getHeight(), imageWidth, imageHeight);
+            }
+        });
+    }
+
+    /**
+     * Applies the width for the given photo height. A height of 20 px or less leaves no room for
+     * the image, so the layout is left untouched then.
+     */
+    private void applyPhotoWidth(int height, int imageWidth, int imageHeight) {
+        int target = height - 20;
+        if(target<=0)return;
+        ViewGroup.LayoutParams params = takePhoto.getLayoutParams();
+        params.width=target*imageWidth/imageHeight;
+        takePhoto.setLayoutParams(params);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_scan_ming_pian_edit;
